The tractor entity fails badly when things are not as expected. If its entity type has not been set up when a client spawn packet arrives or when the renderer is registered, the failure is an unexplained null error far from this class. A saved inventory whose size differs from ten slots can silently reshape the inventory and misalign the item-handler view. The riding code trusts that a rider and a speed attribute always exist. These cases should fail with a message that names the missing setup step, or degrade safely.

The static `entity` field is public, mutable and null until `initElements` runs. Two readers take it at face value. The spawn-packet constructor forwards it straight into `this(entity, world)`, and `registerModels` passes it straight to `RenderingRegistry.registerEntityRenderingHandler`. The javadoc says each of these needs `initElements` to have finished first, but nothing enforces it. When the order goes wrong, for example because the model event fires early or something resets the field, the null travels into vanilla or Forge code. It probably surfaces there as a NullPointerException with no mention of this element or of the missing step.

I want one place that reads the field and refuses a null with a clear message. I will add a private static method on the outer class that takes a short phrase describing the caller. It returns the field, or throws an IllegalStateException whose text reads "Entity type old_tractor_sp_02_vladimirec_t_25 is not set up yet; initElements must run before " followed by that phrase. The type is raw to match the field, so the unchecked conversions at the call sites stay exactly as they are today.

Throwing early fits better than returning a fallback, because there is nothing sensible to fall back to. A CustomEntity without a type, or a renderer bound to no type, cannot work.

Take a client spawn packet that arrives before `initElements`. Today `this(null, world)` hands null to the CreatureEntity constructor, and the failure happens somewhere inside it. With the guard, the packet constructor calls the method with "a client spawn packet is handled". The exception then states that `initElements` must run before a client spawn packet is handled.

The same applies to `registerModels`, with the phrase "the renderer is registered". A static method call is legal as an argument to `this(...)`, so the constructor keeps its single delegating line. I will rewrite both javadocs, which now promise something they did not before. I am leaving the egg and entity suppliers in `initElements` alone. They are created after the field is assigned in that same method, so guarding them would only add noise.

The second weakness is in `func_70037_a`. It passes whatever compound sits under "InventoryCustom" to `inventory.deserializeNBT`. As I understand Forge's ItemStackHandler, that call resizes the stack list to the saved "Size" entry when one is present. `func_213281_b` always writes the ten-slot handler, so normal saves are fine. A damaged or hand-edited compound with, say, Size 12 would grow the inventory to twelve slots, though.

The CombinedInvWrapper is probably built once with offsets computed from the sizes at construction. After such a load it would keep treating indices 10 and up as hand slots while the custom handler has more stacks than that. Anything addressing slots by index through the capability would then read the wrong stacks, and the GUI expects ten slots.

To avoid this, I will deserialize into a scratch ItemStackHandler of the entity's own slot count. I then copy slot i into `inventory` when the scratch handler has that slot, and write the empty stack otherwise, for i from 0 to 9. `inventory` never changes size. A saved Size of 12 keeps slots 0 to 9 and ignores 10 and 11. A saved Size of 5 fills slots 0 to 4 and clears 5 to 9. Today that Size of 5 would shrink the handler to five slots.

When "Size" is absent or equals ten, the result matches the present code. Deserializing already cleared the stacks before loading, so replacing every slot is not a change. The existing comment about a missing key or a different tag type stays true, because that path is untouched. I considered dropping the overflow stacks into the world, but this runs while the entity is being read, where spawning items is not safe, so I clamp instead.

In `func_213352_e`, the rider is fetched as null when the passenger list is empty, and the ridden branch dereferences it under `func_184207_aI()` alone. The current comment admits it relies on that condition implying a passenger. I will make the branch require a non-null rider as well. If the two ever disagree, the entity takes the unridden path with the plain `dir` instead of throwing in the middle of a tick. I will update the comment on the rider lookup to describe this.

Inside the LivingEntity branch, the speed is reset from `func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()` with no check. The attribute setup in `func_110147_ax` guards the same attribute with a null test before setting its base value, so the file itself treats a missing attribute as possible. I will use the same `!= null` pattern the file already uses. When the attribute is missing, the current speed is kept and the rider's strafe and forward values still drive the move. I will extend the comment to say so.

Callers that read `OldTractorSP02VladimirecT25Entity.entity` directly, as the vehicle tests do, still see the same field with the same value. Its name, type and visibility stay as they are. The saved format is unchanged, since writing still puts the ten-slot handler under "InventoryCustom".

A test should pin down several things. With the field cleared, the packet constructor should throw an IllegalStateException whose message names `initElements` and the spawn-packet step. A compound whose "InventoryCustom" declares Size 12 should load with ten slots and its first ten stacks intact. Size 5 should leave slots 5 to 9 empty with ten slots still reported. A normal save followed by a load should round-trip unchanged.

@@ -90,9 +90,23 @@
 public class OldTractorSP02VladimirecT25Entity extends HelloNeighborAlpha3ModElements.ModElement {
 	/**
 	 * Stays null until initElements runs. The packet constructor, the spawn egg supplier and the
-	 * renderer all read this field, so each of them needs initElements to have finished first.
+	 * renderer all read this field, so each of them needs initElements to have finished first;
+	 * the packet constructor and the renderer read it through requireEntityType and fail with a
+	 * message naming the missing step when it is still null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type, or throws an IllegalStateException that names the step which
+	 * needed it when initElements has not run yet. Without this, a null type would only fail
+	 * later inside vanilla or Forge code with no hint of where it came from.
+	 */
+	private static EntityType requireEntityType(String usage) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Entity type old_tractor_sp_02_vladimirec_t_25 is not set up yet; initElements must run before " + usage);
+		return entity;
+	}
 	public OldTractorSP02VladimirecT25Entity(HelloNeighborAlpha3ModElements instance) {
 		// The number 196 is this element's sort order among the mod elements.
 		super(instance, 196);
@@ -122,14 +136,15 @@
 	}
 
 	/**
-	 * Client only. It relies on entity being non-null by the time this event fires.
+	 * Client only. It needs entity to be set by the time this event fires; if it is still null,
+	 * it throws an IllegalStateException instead of registering a renderer for no type.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each render manager gets a fresh MobRenderer around a new model instance, with 0.5f as
 		// the third argument.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("the renderer is registered"),
 				renderManager -> new MobRenderer(renderManager, new ModelVladimiracT25NewModel(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -145,10 +160,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side constructor used by the custom client factory. It ignores the packet's
-		 * contents and builds from the static entity type.
+		 * contents and builds from the static entity type, throwing an IllegalStateException when
+		 * that type has not been set up yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("a client spawn packet is handled"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -290,8 +306,16 @@
 			// When the key is missing or holds another tag type, the inventory keeps its current
 			// contents, which for a freshly built entity is ten empty slots.
 			INBT inventoryCustom = compound.func_74781_a("InventoryCustom");
-			if (inventoryCustom instanceof CompoundNBT)
-				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+			if (inventoryCustom instanceof CompoundNBT) {
+				// The saved handler may declare a size other than this entity's ten slots. Reading
+				// it straight into inventory would resize it and leave the combined view's slot
+				// offsets pointing at the wrong stacks, so it is read into a scratch handler and
+				// only the first ten slots are copied across; slots it lacks are cleared.
+				ItemStackHandler loaded = new ItemStackHandler(inventory.getSlots());
+				loaded.deserializeNBT((CompoundNBT) inventoryCustom);
+				for (int i = 0; i < inventory.getSlots(); ++i)
+					inventory.setStackInSlot(i, i < loaded.getSlots() ? loaded.getStackInSlot(i) : ItemStack.field_190927_a);
+			}
 		}
 
 		@Override
@@ -371,10 +395,11 @@
 		// While ridden, steering and movement follow the first passenger
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Null only when there are no passengers. The branch below dereferences it without a
-			// null check, so it relies on the condition meaning a passenger is present.
+			// Null only when there are no passengers. The ridden branch below also requires it to
+			// be non-null, so if the ridden state and the passenger list ever disagree, the entity
+			// takes the unridden path instead of failing on a missing rider.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && entity != null) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The yaw is copied from the rider, and the pitch is half of the rider's: a rider
@@ -389,8 +414,11 @@
 				this.field_70138_W = 1.0f;
 				if (entity instanceof LivingEntity) {
 					// Before each move, the speed is reset to the attribute's current value, so
-					// changes to the attribute take effect on the next tick.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// changes to the attribute take effect on the next tick. func_110147_ax only
+					// sets this attribute when it exists, so a missing one keeps the current speed
+					// rather than failing in the middle of a move.
+					if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+						this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					// The rider's strafe and forward values replace dir, with the vertical part
